The save and skip buttons in the birthday profile screen each carry their own copy of the same bottom-anchoring layout code. The copies differ only in which edge they pick for LTR and RTL, and that makes the mirrored pairing easy to break when one copy is changed. Both buttons should share one layout rule, with exactly the positions they have today in both directions.

Right now, after `addView(saveButton)` and after `addView(skipButton)`, each method builds its own `ConstraintSet` cloned from this layout. Each one connects the button's bottom to the parent's bottom with `(int)(scale*8)`. Each then branches on `UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` to connect one side with `(int)(scale*27)` and applies the set. The save button takes the opposite-direction flag in RTL and the text-direction flag otherwise. The skip button takes the reverse. Apart from that pairing, the eleven or so lines in each method are the same. The only other difference is whitespace: one bottom offset is written `(int) (scale*8)`, the other `(int)(scale*8)`. A comment on the save side describes the two pairings as the reverse of each other. That is the weakness. The "opposite edges" promise rests on two if/else blocks agreeing, and nothing ties them together.

I plan a small private helper that takes the button and one boolean saying whether the button sits on the text-direction edge in LTR. The side is then chosen as the text-direction flag when `rtl != textSideInLtr`, and the opposite flag otherwise. The save button passes true and the skip button passes false. That puts the mirroring in one expression, and the two edges differ only by the value of that boolean. I considered passing the side flag straight in. That would push the RTL branch back into both callers and keep the duplication. A helper for the broader "top plus both sides" pattern used elsewhere would be a different and larger change, so I leave those sections alone.

The truth table has to match the present code exactly. For save in LTR, false != true selects the text flag, as before. For save in RTL, true != true is false, so it selects the opposite flag, as before. For skip in LTR, false != false is false, giving the opposite flag. For skip in RTL, true != false gives the text flag. All four match. The helper clones `this` and applies to `BirthdayProfileView.this`, as both originals do, and it is still called right after `addView`, so the constraint order is unchanged. It is private, so it adds no public name. `scale` is the raw density multiplier, so nothing changes in the offsets.

As an example, take density 2.75 in LTR. Today the save button gets a bottom margin of 22 px and the text-direction side at `(int)(74.25)`, which is 74 px. The skip button gets 22 px and the opposite side at 74 px. After the refactor the helper yields the same two connections for each button. In RTL the sides swap in both versions.

The comment block above the save button's branch describes the pairing. I replace it with a shorter note at the call and a doc comment on the helper. A layout test should pin down, for both directions, that the two buttons are anchored to different parent edges with the same bottom offset.

@@ -158,22 +158,9 @@
         addView(saveButton);
 
         //Layouts
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-        // Sits 8 dp above the parent's bottom edge, the same offset the skip button uses, so the
-        // two buttons line up.
-        constraintSet.connect(saveButton.getId(), ConstraintSet.BOTTOM, LayoutParams.PARENT_ID, ConstraintSet.BOTTOM,(int)(scale*8));
-
-        // Picks the opposite side flag in RTL and the text-direction flag otherwise, which mirrors
-        // the save button's edge; the skip button uses the reverse pairing, so the two buttons
-        // always sit on opposite edges.
-        if(UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-            constraintSet.connect(saveButton.getId(), UiUtils.getOppositeDirectionFlag(), LayoutParams.PARENT_ID, UiUtils.getOppositeDirectionFlag(),(int)(scale*27));
-        }else{
-            constraintSet.connect(saveButton.getId(), UiUtils.getTextDirectionFlag(), LayoutParams.PARENT_ID, UiUtils.getTextDirectionFlag(),(int)(scale*27));
-        }
-
-        constraintSet.applyTo(BirthdayProfileView.this);
+        // Takes the text-direction edge in LTR and the opposite edge in RTL; the skip button
+        // passes false, so the two buttons always sit on opposite edges.
+        attachButtonToBottom(saveButton, true);
     }
     public final void initSkipButton() {
         skipButton = new LoadingContinueView(getContext());
@@ -199,17 +186,25 @@
         addView(skipButton);
 
         //Layouts
+        attachButtonToBottom(skipButton, false);
+
+    }
+
+    /**
+     * Pins a bottom button 8 above the parent's bottom edge and 27 in from one side, both scaled
+     * by the raw density, so save and skip line up. With textSideInLtr the button uses the
+     * text-direction edge in LTR and the opposite edge in RTL; without it the pairing is reversed.
+     */
+    private void attachButtonToBottom(View button, boolean textSideInLtr) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        constraintSet.connect(skipButton.getId(), ConstraintSet.BOTTOM, LayoutParams.PARENT_ID, ConstraintSet.BOTTOM,(int) (scale*8));
-        if(UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-            constraintSet.connect(skipButton.getId(), UiUtils.getTextDirectionFlag(), LayoutParams.PARENT_ID, UiUtils.getTextDirectionFlag(),(int)(scale*27));
-        }else{
-            constraintSet.connect(skipButton.getId(), UiUtils.getOppositeDirectionFlag(), LayoutParams.PARENT_ID, UiUtils.getOppositeDirectionFlag(),(int)(scale*27));
-        }
+        constraintSet.connect(button.getId(), ConstraintSet.BOTTOM, LayoutParams.PARENT_ID, ConstraintSet.BOTTOM,(int)(scale*8));
+
+        boolean rtl = UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int side = (rtl != textSideInLtr) ? UiUtils.getTextDirectionFlag() : UiUtils.getOppositeDirectionFlag();
+        constraintSet.connect(button.getId(), side, LayoutParams.PARENT_ID, side,(int)(scale*27));
 
         constraintSet.applyTo(BirthdayProfileView.this);
-
     }
 
     public final void initViews(@NonNull Context context,Fragment fragment) {
